YearSelectorContent repeats itself and mixes several concerns in one composable body. The row and the chip each spell out the same state write to open the year picker, and a comment has to explain that they match. The range of years on offer is computed inline in the dialog arguments, and some layout settings are longer than they need to be. Please simplify this so that opening the picker is defined once and the layout code reads at a glance. Appearance, offered years, callbacks and the way callers use the class must stay exactly as they are.

The composable does three jobs in one body. It lays out the clickable row, it decides how the picker is opened and closed by writing to `expanded`, and it works out which years the picker offers. None of this is wrong at runtime, but a reader has to go through layout code to find the two decisions that matter, namely what opens the dialog and which years it contains.

The clearest duplication is `expanded.value = true`, which stands once in the row's `clickable` and once in the chip's `onClick`. The comment above the chip promises that both taps do the same thing, yet nothing in the code enforces it. If opening the picker ever needs a second step, someone has to remember both places. I want one private `openDialog()` that both handlers call, so that the promise holds by construction. The chip comment can then shrink to the part about the chip's text.

Closing has only one call site, so a helper for it is not strictly needed. I still add `closeDialog()` next to `openDialog()`, because the two writes to the caller's state then sit together and the dialog call reads as plain wiring. I considered a single function taking a Boolean, but `openDialog()` at the call site says more than a bare `true`.

The year range is a rule about this selector and not a detail of the dialog call, so it becomes a private property called `selectableYears`, and its explanatory comment moves with it. I make it a getter instead of an initialised property. Today the list is built only when `expanded.value` is true, whereas an initialiser would build it every time the object is constructed, even with the dialog closed. The getter keeps the present timing and adds no stored state.

The `YearPickerDialog` call moves into a private composable, `YearDialog()`, while the `if (expanded.value)` check stays in `invoke`. That way `invoke` still shows when the dialog appears, and the new function only shows how it is configured. Besides `expanded`, which it only writes from the dismiss callback, `YearDialog()` depends on constructor values that never change for a given instance. A new instance with a different `selectedYear` is a different receiver, so the dialog gets the new value on recomposition. I leave the row inside `invoke`, because extracting it would re-indent a lot of code without removing any repetition.

Two layout settings can be shorter with the same meaning. `Arrangement.Top` is already the default vertical arrangement of `Column`, so the argument says nothing. The row's padding gives 16.dp separately for start and end, and `horizontal = 16.dp` sets exactly those two sides. The order of the modifiers matters here: the padding has to stay after `clickable`, so that the touch area still covers the full width of the row. I keep the `Column` itself, because without it the content would be emitted straight into the caller's layout, and that could affect spacing there.

As an example, take `currentYear` 2024 and `selectedYear` 2023. Under the present code a tap on either the row or the chip sets `expanded.value` to true, and the dialog receives 2023 with the list 2022, 2023, 2024. Under the new code both taps go through `openDialog()`, the state becomes true in the same way, and `selectableYears` yields the same three years in the same order. With `selectedYear` 2019 the dialog is still given 2019 as its selection, although 2019 is not in the list. I do not clamp it, since that would be a change in behaviour.

Choosing a year calls `onYearSelected` directly and does not touch `expanded`. The caller probably closes the dialog in that callback. It is tempting to call `closeDialog()` there as well, but that would add a state write that does not happen today, so the callback is passed through untouched. The logbook export screen constructs this class, and since the constructor and the `invoke` signature keep their shape, it needs no adjustment.

A Compose UI test should pin down that tapping the row and tapping the chip each turn a false `expanded` state to true, and that dismissing turns it back to false. It should also check that the picker offers 2022, 2023 and 2024 for a current year of 2024, and that choosing a year reports that year while leaving `expanded` to the caller. All of these checks should hold equally before and after the refactoring.

@@ -36,17 +36,19 @@
     private val currentYear: Int,
     private val onYearSelected: (Int) -> Unit,
 ) {
+    // the current year and the two before it
+    private val selectableYears: List<Int>
+        get() = (currentYear - 2..currentYear).toList()
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        Column(
-            verticalArrangement = Arrangement.Top
-        ) {
+        Column {
             Row(
                 modifier = Modifier
                     .heightIn(min = 72.dp)
                     .fillMaxWidth()
-                    .clickable { expanded.value = true }
-                    .padding(start = 16.dp, end = 16.dp),
+                    .clickable { openDialog() }
+                    .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -55,22 +57,34 @@
                     color = FordTheme.colors.text,
                     style = subheadlineLateralS
                 )
-                // Shows the bare number, so 2024 reads "2024". Tapping the chip opens the dialog
-                // just as tapping the row does.
+                // Shows the bare number, so 2024 reads "2024".
                 AssistChip(
                     chipText = selectedYear.toString(),
-                    onClick = { expanded.value = true }
+                    onClick = { openDialog() }
                 )
             }
 
             if (expanded.value) {
-                YearPickerDialog(
-                    // the current year and the two before it
-                    data = YearPickerData(selectedYear, (currentYear - 2..currentYear).toList()),
-                    onYearSelected = onYearSelected,
-                    onDismiss = { expanded.value = false }
-                )
+                YearDialog()
             }
         }
     }
+
+    @Composable
+    private fun YearDialog() {
+        YearPickerDialog(
+            data = YearPickerData(selectedYear, selectableYears),
+            onYearSelected = onYearSelected,
+            onDismiss = { closeDialog() }
+        )
+    }
+
+    // Shared by the row and the chip, so tapping either one does the same thing.
+    private fun openDialog() {
+        expanded.value = true
+    }
+
+    private fun closeDialog() {
+        expanded.value = false
+    }
 }
